The chunked translation of detected labels is only tested with one shape of input: forty labels of nearly equal length. Nothing covers a single label that fits in one chunk, labels of uneven lengths whose chunk boundaries fall in less regular places, or a callback that fires more than once. Any of these could silently mispair a label with its neighbour's translation or hand the screen duplicate results. The tests should cover these cases. Each row must still carry its own label, in order, and every run must deliver exactly one result. No existing check should be weakened.

Today the suite drives `SearchEngine.TranslatorExecution` through the `run` helper. The helper starts the task, pumps the main looper until the callback has put something into `out`, asserts that a result arrived, and returns `out.get(0)`. There are only two cases. The first uses forty labels "label number 0" to "label number 39" and translates en to en. The texts are 14 characters for i below 10 and 15 characters after that, so they total 140 + 450 = 590 characters, plus 39 separators, which gives the 629 in the comment. The test checks that every row's `getItems`, `getFromText` and `getToText` line up with its label. The second case checks that an unsupported target gives no rows.

The first case is the only one that exercises pairing. Its labels are almost uniform, so chunk boundaries fall at regular positions. A splitter that drifts by one label at a boundary only when lengths differ could pass it. So could one that treats a lone, single-chunk list as a special case and gets it wrong. The helper also only looks at `out.get(0)`. If the task delivered once per chunk, or delivered the final list twice, the suite would not notice, and the screen would show duplicated sheets.

I want to add two cases and sharpen the helper. The first new case is the smallest input: `label("red")` alone, en to en, which should give one row with "red" on both sides and the same label object in `getItems`. The second uses 25 labels built as "object i " followed by the first `(i * 7) % 26 + 1` letters of the alphabet. Because 7 and 26 are coprime, the suffix lengths step around irregularly between 1 and 26, never zero, so no text ends in a bare space that a server might trim. The prefixes add up to 10·9 + 15·10 = 240 characters. The suffixes add up to 1..26 minus the length for i = 25, where 175 mod 26 = 19, so 306 + 25 = 331 characters. With 24 separators the joined text is 595 characters. That is well past a single chunk of about 250 to 300, with boundaries that fall mid-pattern rather than on a regular beat.

The per-row checks would otherwise be copied three times, so I move them into one private helper that compares sizes and then, for each index, the label object and its `getText()` against the row's from and to text. Identity on the to side holds only because both languages are the same, and the helper's comment says so. The first test keeps its explicit `assertEquals(40, rows.size())` and delegates the loop. Its assertions are unchanged: `labels.get(i).getText()` is exactly "label number " + i for those labels. `label` stays public and static, since another activity test builds its dog label through it.

For the callback I considered counting calls through a separate counter. `out` already records every delivery, though. So after the first result arrives, `run` pumps the looper five more times, with the same 100 ms idle and 20 ms sleep, and then asserts that `out.size()` is 1 with a message saying the result was delivered more than once. This makes each test about 0.1 s slower, since `idleFor` only advances Robolectric's clock and the real wait is the five 20 ms sleeps, which is acceptable. It applies to every case, including the unsupported-language case, where a single empty list must still arrive exactly once. That matches what the existing assertion already assumes for `out.get(0)`.

Consider the forty-label input. Today it passes if `out` ends up holding one list or three. With the stronger helper it passes only with one list of 40 rows. For the uneven input, an off-by-one at a chunk boundary would show up under the present code only if the test existed. Under the new test it fails at the first mismatched index, for example expecting "object 9 abcdefghijkl" where the row carries the text of label 10.

I will not test labels that contain the "|" separator or an empty label list. How `SearchEngine` should treat those is not settled by anything I can pin down here, and an assertion about it would be a guess rather than a specification. The new tests only state what the existing one already implies: same-language rows echo their labels in order, delivered exactly once.

@@ -30,16 +30,30 @@
         for (int i = 0; i < 40; i++) labels.add(label("label number " + i)); // 629 characters: three chunks
         List<BottomSheetData> rows = run(labels, "en", "en");
         assertEquals(40, rows.size());
-        for (int i = 0; i < 40; i++) {
-            assertEquals(labels.get(i), rows.get(i).getItems());
-            assertEquals("label number " + i, rows.get(i).getFromText());
-            assertEquals("label number " + i, rows.get(i).getToText());
-        }
+        assertEachRowEchoesItsLabel(labels, rows);
     }
 
     @Test
     public void aLanguageTheServerCannotTranslateToGivesNoRows() throws Exception {
         assertEquals(0, run(List.of(label("red")), "en", "xx").size());
+    }
+
+    @Test
+    public void aSingleLabelIsPairedWithItsOwnTranslation() throws Exception {
+        List<FirebaseVisionImageLabel> labels = List.of(label("red"));
+        List<BottomSheetData> rows = run(labels, "en", "en");
+        assertEquals(1, rows.size());
+        assertEachRowEchoesItsLabel(labels, rows);
+    }
+
+    @Test
+    public void labelsOfUnevenLengthsStayPairedAcrossChunkBoundaries() throws Exception {
+        String tail = "abcdefghijklmnopqrstuvwxyz";
+        List<FirebaseVisionImageLabel> labels = new ArrayList<>();
+        for (int i = 0; i < 25; i++) labels.add(label("object " + i + " " + tail.substring(0, (i * 7) % 26 + 1))); // 595 characters
+        List<BottomSheetData> rows = run(labels, "en", "en");
+        assertEquals(25, rows.size());
+        assertEachRowEchoesItsLabel(labels, rows);
     }
 
     private static List<BottomSheetData> run(List<FirebaseVisionImageLabel> labels, String first, String second)
@@ -54,7 +68,22 @@
             Thread.sleep(20);
         }
         assertNotNull("no result", out.isEmpty() ? null : out.get(0));
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals("result delivered more than once", 1, out.size());
         return out.get(0);
+    }
+
+    /** With the same language on both sides every row must carry its own label, untouched, in order. */
+    private static void assertEachRowEchoesItsLabel(List<FirebaseVisionImageLabel> labels, List<BottomSheetData> rows) {
+        assertEquals(labels.size(), rows.size());
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(labels.get(i), rows.get(i).getItems());
+            assertEquals(labels.get(i).getText(), rows.get(i).getFromText());
+            assertEquals(labels.get(i).getText(), rows.get(i).getToText());
+        }
     }
 
     public static FirebaseVisionImageLabel label(String text) throws Exception {
